The voice-change picker decides which row is highlighted once, when it is created. If the voice type changes while the picker exists, for example because an option was tapped and the picker stays open, the old row remains highlighted and the caller has to build a new picker. Callers should be able to read and change `voiceType` on an existing `VoiceTalkView`, with the highlight following at once.

The `init` block turns `voiceType` into an image id with a `when`, and then sets `isSelected = true` on that one view. This happens only during construction. Nothing there ever clears a selection, because on a freshly inflated layout there is nothing to clear. A tap on a row only calls `onOptionClick(it)`, so the highlight does not react to the tap either. The caller holds the picker in a nullable `popup` field and passes the voice type, or 0, to the constructor, which is its only chance to influence the selection.

I make `voiceType` a readable and writable property that starts with the constructor argument, and its setter refreshes the selection. The alternative is to move the highlight inside the row click listener, but I decide against that. The listener hands the tapped view to the caller, and only the caller can know whether the new voice type really took effect. Highlighting on tap would also change what existing callers see, whereas a property changes nothing until somebody assigns it. A caller that wants the highlight to follow the tap can assign `voiceType` from its `onOptionClick` lambda.

The selection logic has to change shape as well. Setting only the new view to selected would leave the previous one selected too. I therefore compute the state of all three images from the current value: `vc_talk_normal` for 0, `vc_talk_uncle` for 1 and `vc_talk_robot` for 3. Take a picker created with 0 whose voice type then becomes 3. Under the present lines `vc_talk_normal` stays selected for as long as the picker exists. With the property, assigning 3 clears `vc_talk_normal` and selects `vc_talk_robot`. A picker created with 1 selects only `vc_talk_uncle`, both today and afterwards.

A value without a row, such as 2, selects nothing today through the `View.NO_ID` branch. The three comparisons keep that result, since all of them are false, and assigning 2 later clears whatever was highlighted. The property's initializer does not run the setter, so `init` has to call the refresh itself, and it must do so after `window.contentView = root`, because the refresh looks the images up through `window.contentView`. That content view stays attached to the `PopupWindow` object, so assigning before the picker is shown or after it is dismissed is harmless. One small difference is that all three images are now looked up for every voice type, so the layout must contain all of them. It probably does, since each one is already looked up for its own type.

A test should create the picker with 0, 1, 3 and 2 and check the selected state of all three images each time. It should then assign 3 to a picker created with 0 and check that exactly `vc_talk_robot` is selected, and assign 2 and check that none is. It should also check that assigning `voiceType` does not invoke `onOptionClick`.

@@ -26,6 +26,16 @@
     private val window = PopupWindow(width, height)
     private var dismissOnTouchOutside = false
 
+    /**
+     * The voice type whose row shows as selected. Setting it moves the selection, also while the
+     * picker is showing; a type without a row leaves no row selected. It does not call onOptionClick.
+     */
+    var voiceType: Int = voiceType
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     var isFocusable: Boolean
         get() = window.isFocusable
         set(value) {
@@ -45,15 +55,7 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.biz_media_preview_voice_change_talk_popupwindow, null)
         window.contentView = root
         window.setBackgroundDrawable(ColorDrawable(0))
-        val selectedImage = when (voiceType) {
-            0 -> R.id.vc_talk_normal
-            1 -> R.id.vc_talk_uncle
-            3 -> R.id.vc_talk_robot
-            else -> View.NO_ID
-        }
-        if (selectedImage != View.NO_ID) {
-            root.findViewById<View>(selectedImage).isSelected = true
-        }
+        updateSelection()
         for (id in intArrayOf(R.id.ll_vc_talk_original, R.id.ll_vc_talk_uncle, R.id.ll_vc_talk_electronic)) {
             root.findViewById<View>(id).setOnClickListener { onOptionClick(it) }
         }
@@ -74,4 +76,11 @@
     fun dismiss() {
         window.dismiss()
     }
+
+    private fun updateSelection() {
+        val root = window.contentView
+        root.findViewById<View>(R.id.vc_talk_normal).isSelected = voiceType == 0
+        root.findViewById<View>(R.id.vc_talk_uncle).isSelected = voiceType == 1
+        root.findViewById<View>(R.id.vc_talk_robot).isSelected = voiceType == 3
+    }
 }
